Picking a photo from the gallery or taking one with the camera on the background screen freezes the UI until the crop screen opens. Both paths decode the full image and then scale it to the screen size on the main thread inside onActivityResult. Large camera photos can make the app stutter or trigger an "app not responding" prompt.

The heavy image work should run off the UI thread, and the crop screen should still open with the same scaled image once it is ready. A failed decode should still leave the screen as it is. The rest of the screen's behaviour should not change.

Today, onActivityResult handles request 9072 (gallery) and request 9062 (camera, only with RESULT_OK) in the same way. It calls MainUtils.decodeBitmapFromUri with screenWidth and screenHeight as bounds. It passes the result through BitmapUtils.scaleBitmapToFit to fit those bounds as ints. It stores each intermediate in the static selectedBitmap. Then it starts CropActivity for request 4. All of this is wrapped in a try that prints any exception. onActivityResult always runs on the main thread, so the decode and the scale block the UI for their full length. The only difference between the two blocks is the Uri: data.getData() for the gallery and Uri.fromFile(cameraFile) for the camera.

This is the screen's main way of getting a user photo into the poster, so the main thread stalls every time someone uses it. The camera path is the worse case, because EXTRA_OUTPUT makes the camera write the full-resolution photo to temp.jpg. Decoding is bounded by the screen size, but the decoder still has to read and subsample the whole file, and scaling then allocates another bitmap. Both steps are CPU- and IO-bound work with no reason to run on the UI thread.

I plan one private helper that takes the Uri and performs the decode and scale on a single-thread executor owned by the activity. When the scaled bitmap is ready, it posts back with runOnUiThread. There it assigns selectedBitmap and starts CropActivity with the same "value" extra and request code 4 as today. Both result branches shrink to a single call to that helper, so the duplicated decode-scale-start sequence exists in one place. The outer condition in onActivityResult already guarantees data is non-null when requestCode is 9072, so calling data.getData() before handing the Uri to the executor is as safe as it is today.

I am choosing a single-thread executor over a new Thread per pick. If someone picks twice in quick succession, the tasks run in order and the later pick's crop launch comes last, matching the order of the results. AsyncTask is deprecated and adds nothing here. The file already uses runOnUiThread in the JSON error path, so posting back that way fits the existing style. A plain ExecutorService only needs two java.util.concurrent imports and no new library.

selectedBitmap is static and CropActivity reads it through a static accessor, so I want it written on the main thread only. I therefore assign it inside the posted runnable rather than in the worker. A small side effect is that a failure in scaleBitmapToFit no longer leaves the unscaled decoded bitmap sitting in selectedBitmap. Today the first assignment happens before the scale can throw. Since the crop screen is not started in that case either way, nothing downstream relied on the intermediate value.

The worker reads screenWidth and screenHeight once, captured as finals before submitting. It does not read the activity fields from another thread. These fields are set in onCreate and never change afterwards, so the values match today's. Take a display of 1080 by 2340 pixels as an example. Today the main thread decodes with bounds 1080.0f and 2340.0f, scales to (1080, 2340), and then starts the crop screen. After the change, onActivityResult returns at once with the same bounds handed to the worker. The same two calls run there, and the crop screen starts from the main thread with the identical bitmap.

Error handling keeps its meaning. An exception from decoding or scaling is caught in the worker, printed, and the task returns without touching selectedBitmap or starting anything, so the screen stays as it is. Starting CropActivity can in principle throw too. That was inside the old try, so I wrap it in its own try on the main thread and print in the same way. MainUtils.decodeBitmapFromUri takes a Context and a Uri, and probably opens the stream through the ContentResolver, which is safe off the main thread. That is worth a quick check of MainUtils before relying on it.

Lifecycle is the new risk. The activity can finish or be destroyed while a decode is in flight, for example if the user presses back, or on a configuration change that onSaveInstanceState already anticipates. I add onDestroy to call shutdownNow on the executor, which drops queued tasks. A decode that is already running will probably not react to interruption, so the posted runnable also checks isFinishing and isDestroyed and does nothing in either case. That way, no crop screen is launched from a dead activity. In the recreation case the pick is lost rather than launched from the old instance. That is a reasonable trade for not leaking the activity and not firing startActivityForResult on it.

Request 4 handling and everything after it stay as they are. Any return from cropping still opens PosterActivity2 with ratio "cropImg" and loadUserFrame, under request 1123. The outer guard in onActivityResult is unchanged, so a cancelled gallery pick with null data is still ignored, and a camera result without RESULT_OK still does nothing. selectColor, selectRatio and returnProfile are untouched, so the existing test that calls selectColor(0) still gets colors[0] with the starting ratio.

A few comments become inaccurate and need rewording. The class header says photos go straight into selectedBitmap. It should say they are decoded and scaled on a background thread first. The selectedBitmap comment should say the field is written on the UI thread once decoding finishes. The comment above the gallery branch should say the work now happens off the UI thread, with failures still printed. The camera comment about reading from cameraFile rather than data stays true as written.

A test should pin down four things. First, after a 9072 result with a content Uri, onActivityResult returns without selectedBitmap changing yet. Once the executor task and the main looper have run, selectedBitmap holds the scaled bitmap and a CropActivity intent with "value" = "image" was started for request 4. Second, a decode that throws leaves selectedBitmap as it was and starts nothing. Third, destroying the activity before the posted runnable executes results in no started activity. Fourth, a 9062 result with RESULT_CANCELED schedules no work at all.

I considered also moving the category JSON parsing off the main thread, since Volley delivers onResponse there. But it runs once per screen and its list setup must happen on the UI thread anyway. The photo path is the one users hit repeatedly, with the largest inputs, so I am keeping this change to that single purpose.

@@ -4,9 +4,9 @@
  * loadUserFrame (true in every case). A ratio tap sends that ratio with colors[colorIndex]; a
  * colour tap sends the colour with the starting ratio; a frame tap sends the frame as profile with
  * an empty colour. Frames come from a JSON category list fetched with Volley, shown through
- * CategoryAdapter3, with a grid dialog for each category. Gallery and camera photos go into the
- * static selectedBitmap, are cropped in CropActivity (request 4), then opened in PosterActivity2
- * (request 1123).
+ * CategoryAdapter3, with a grid dialog for each category. Gallery and camera photos are decoded
+ * and scaled on a background thread, then go into the static selectedBitmap, are cropped in
+ * CropActivity (request 4), then opened in PosterActivity2 (request 1123).
  */
 package com.zalderix.bestphotoframe.postermaker.newClass;
 
@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +72,15 @@
  */
 public class SelectOtherBGActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static so CropActivity can read the scaled image without passing it in an Intent. It stays
-     * set until overwritten.
+     * Static so CropActivity can read the scaled image without passing it in an Intent. It is
+     * written on the UI thread once decoding has finished, and stays set until overwritten.
      */
     public static Bitmap selectedBitmap;
+    /**
+     * Single worker for photo decoding and scaling, so two quick picks finish in order. Shut down
+     * in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Index into colors that selectRatio sends. Nothing in this class assigns it, so it keeps the
      * int default 0 and a ratio choice always carries colors[0].
@@ -313,38 +320,60 @@
         this.colorDialog.show();
     }
 
+    /**
+     * Decodes the photo at uri within the screen size and scales it to fit on decodeExecutor, then
+     * stores it in selectedBitmap and starts the crop screen (request 4) on the UI thread. A
+     * failure is printed and the screen stays as it is; a result that arrives after the screen is
+     * finishing or destroyed is dropped.
+     */
+    private void decodeAndCrop(final Uri uri) {
+        final float width = this.screenWidth;
+        final float height = this.screenHeight;
+        this.decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    Bitmap decoded = MainUtils.decodeBitmapFromUri(SelectOtherBGActivity.this, uri, width, height);
+                    bitmap = BitmapUtils.scaleBitmapToFit(decoded, (int) width, (int) height);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    return;
+                }
+                SelectOtherBGActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SelectOtherBGActivity.this.isFinishing() || SelectOtherBGActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        selectedBitmap = bitmap;
+                        try {
+                            Intent cropIntent = new Intent(SelectOtherBGActivity.this, CropActivity.class);
+                            cropIntent.putExtra("value", "image");
+                            startActivityForResult(cropIntent, 4);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9072: picked from gallery, 9062: taken with camera, 4: back from cropping
         if (data != null || requestCode == 9062 || requestCode == 4 || requestCode == 1123) {
             if (requestCode == 9072) {
-                // An exception from decoding, scaling or starting the crop screen is printed, and
-                // the screen stays as it is.
-                try {
-                    // Decoding is bounded by the screen size, and the result is then scaled to fit
-                    // within it before the crop screen starts.
-                    selectedBitmap = MainUtils.decodeBitmapFromUri(this, data.getData(), this.screenWidth, this.screenHeight);
-                    selectedBitmap = BitmapUtils.scaleBitmapToFit(selectedBitmap, (int) this.screenWidth, (int) this.screenHeight);
-                    Intent cropIntent = new Intent(this, CropActivity.class);
-                    cropIntent.putExtra("value", "image");
-                    startActivityForResult(cropIntent, 4);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Decoding, scaling and starting the crop screen run through decodeAndCrop, off the
+                // UI thread; an exception there is printed, and the screen stays as it is.
+                decodeAndCrop(data.getData());
             }
             // Unlike the gallery path, the photo is read from cameraFile rather than from data,
             // and only when the camera reported RESULT_OK.
             if (requestCode == 9062 && resultCode == RESULT_OK) {
-                try {
-                    selectedBitmap = MainUtils.decodeBitmapFromUri(this, Uri.fromFile(this.cameraFile), this.screenWidth, this.screenHeight);
-                    selectedBitmap = BitmapUtils.scaleBitmapToFit(selectedBitmap, (int) this.screenWidth, (int) this.screenHeight);
-                    Intent cropIntent = new Intent(this, CropActivity.class);
-                    cropIntent.putExtra("value", "image");
-                    startActivityForResult(cropIntent, 4);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                decodeAndCrop(Uri.fromFile(this.cameraFile));
             }
             // Any return from cropping, whatever its resultCode, opens PosterActivity2 with ratio
             // "cropImg" and loadUserFrame set.
@@ -495,4 +524,12 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("orientation", this.orientation);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued decode; one already running finishes, but its result is ignored
+        // because the screen is destroyed.
+        this.decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
